The featured-articles section tells readers when articles are in another language, and lets them tap through to the language dialog. Today that works only for tags like "fr-CA". A tag that is just a language ("fr"), or that carries a script ("zh-Hant-TW"), is treated as the device's own locale, so no language line appears.

Please support language-only, language-script and language-script-country tags. A tag that names no country, including "en-", should count as the device's locale when everything it does name agrees with the device. Ordinary language-country tags and unparsable tags must behave as they do now.

The gap comes from parseLocale. It splits the tag on hyphens and builds a Locale only when there are exactly two parts; every other count leaves the result null, and the method then substitutes Locale.getDefault(). That fallback is sensible for garbage, but "fr" and "zh-Hant-TW" are well-formed tags that say clearly what language the articles are in. Treating them as the device locale is not a neutral outcome, because isNonDeviceLocale compares the result with that same default and concludes there is nothing to tell the reader.

Take "fr" on an en_US device. At present the split yields one part, the size check fails, the result becomes en_US, the comparison finds two equal locales, and isNonDeviceLocale returns false, so the section skips the line. With the new parsing "fr" becomes a Locale with language fr and no country, the languages differ, and the method returns true. "zh-Hant-TW" goes the same way: three parts give the device default today, while afterwards it is a Chinese locale with script Hant and country TW, which is not en_US.

Widening the parser alone would introduce a new fault. Once "en" parses to a Locale without a country, plain equality against en_US fails, and every English device with a region would be offered a language line for English articles. So the check has to change along with the parser. When the parsed locale has no country, I compare the language, and the script only if the tag names one. When it has a country, I keep full equality, so "fr-CA" and "en-us" are judged exactly as they are now.

For the parsing I use Locale.forLanguageTag, since the standard library already knows where a script goes, and the Locale constructor taking two strings has no slot for it. I don't send every tag through it, though. The constructor takes whatever two strings it is given, so "en-" currently yields a locale with an empty country, and odd second parts are kept as countries. Handing those to forLanguageTag could give different results for input that already has a defined outcome, so the two-part branch stays for everything outside the new shapes.

A pattern decides which tags count as new shapes: two or three letters for the language, optionally followed by a four-letter script, optionally followed by a region of two letters or three digits. I want that strictness because forLanguageTag is lenient and drops what it does not understand rather than failing. Without the pattern, a stray word in the language field might pass as a language. With it, "zh_TW" with an underscore, an empty string, or a single long word still misses both branches and falls back to the device locale as before.

Two-part tags with a script need their own mention, because they do produce a Locale today, just the wrong one. "zh-Hant" currently goes to the constructor with Hant in the country position, giving country HANT. The new pattern catches it first and yields language zh with script Hant. On an en_US device the line appears either way, but the locale behind it is now a proper one. On a device set to zh with script Hant and country TW, the line disappears, because language and script both agree.

There is one trap in forLanguageTag: the tag "und" means the language is undetermined, and it comes back as a locale with an empty language. I treat that as unparsable so it falls through to the default. For plain "und" that is the present outcome. "und-Hant" does change, since the constructor currently makes a locale out of it and the section announces a language nobody could name; falling back to the device locale is the better answer there.

Two smaller consequences follow from the comparison. "en-" on an en_US device is reported as foreign today, because an empty country is not US; it names no country, so it now counts as a match. In the other direction, a script tag is strict: "zh-Hant" against a device locale that carries no script still counts as different. I considered ignoring the script when the device has none, but that would hide the line for a zh_CN device without a script, where it matters most. An unnecessary line costs less than a missing one.

The effect reaches beyond the check, because the line's click handlers go through parseLocale as well. The presenter passes its content language and a method reference to onLanguageConfirmed into buildFeaturedArticlesSection, so that callback can now receive a Locale with an empty country or with a script. It probably only needs the language or a display name, but if it builds a string from language and country, that has to be checked. No signature changes, so the call itself still compiles as it is.

Tests should fix the default locale to en_US and restore it afterwards. There I would pin "fr", "zh-Hant" and "zh-Hant-TW" as adding the line, and "en", "en-", "en-US", "en-us", "und", "zh_TW" and null as not adding it, with "fr-CA" still adding it. A second group with the default set to the zh, Hant, TW locale should show that "zh", "zh-Hant" and "zh-Hant-TW" add nothing while "zh-Hans" does. The comments that describe the accepted tags and the check need to follow the new rules, otherwise they would state the old limits.

@@ -4,7 +4,8 @@
  * with title rows and a bottom spacer. The public methods compose in that order: map items with
  * toArticleItem, pass the cards to buildFeaturedArticlesCarousel, then pass that carousel to
  * buildFeaturedArticlesSection. The section adds a tappable language line only when the articles'
- * language tag parses to a locale other than the device default. Both that check and the line's
+ * language tag parses to a locale that does not match the device default; a tag without a country
+ * matches when the language, and the script if it names one, agree. Both that check and the line's
  * click handlers go through parseLocale. The class keeps no state, and its single instance only
  * gives the private helpers a receiver.
  */
@@ -246,7 +247,8 @@
 						true
 				)
 		);
-		// Only show the language line when the articles are in a locale other than the device's
+		// Only show the language line when the articles' locale does not match the device's; "en"
+		// matches any English device
 		if(INSTANCE.isNonDeviceLocale(languageTag)) {
 			resultList.add(
 					INSTANCE.createTitleComponent(
@@ -397,15 +399,32 @@
 	/**
 	 * Null or unparsable tags resolve to the device default and so return false. For example,
 	 * "fr-CA" on an en_US device returns true, while "en-us" returns false because the Locale
-	 * constructor lowercases the language and uppercases the country.
+	 * constructor lowercases the language and uppercases the country. On the same device "fr"
+	 * returns true and "en" returns false.
 	 */
 	private final boolean isNonDeviceLocale(String languageTag) {
+		Locale deviceLocale = Locale.getDefault();
 		Locale languageLocale = languageTag == null ? null : toLocale(INSTANCE, languageTag);
 		if(languageLocale == null) {
-			languageLocale = Locale.getDefault();
-		}
-
-		return !Intrinsics.areEqual(languageLocale, Locale.getDefault());
+			languageLocale = deviceLocale;
+		}
+
+		return !matchesDeviceLocale(languageLocale, deviceLocale);
+	}
+
+	/**
+	 * A locale with a country must equal the device locale. One without a country is compared only
+	 * on its language and, when it has one, its script, so "zh-Hant" matches a zh-Hant-TW device
+	 * but not a zh-Hans-CN one.
+	 */
+	private final boolean matchesDeviceLocale(Locale languageLocale, Locale deviceLocale) {
+		if(!languageLocale.getCountry().isEmpty()) {
+			return Intrinsics.areEqual(languageLocale, deviceLocale);
+		}
+
+		String script = languageLocale.getScript();
+		return Intrinsics.areEqual(languageLocale.getLanguage(), deviceLocale.getLanguage())
+				&& (script.isEmpty() || Intrinsics.areEqual(script, deviceLocale.getScript()));
 	}
 
 	/**
@@ -416,7 +435,8 @@
 		return featuredArticlesBuilder.parseLocale(languageTag);
 	}
 
-	// Parses a "language-country" tag; anything else falls back to the device locale
+	// Parses "language", "language-country", "language-script" and "language-script-country" tags;
+	// anything else falls back to the device locale
 	private final Locale parseLocale(String stringLocale) {
 		// Kotlin split with limit 0 keeps every part, including empty ones, so "en-" yields ["en",
 		// ""] and a Locale with an empty country.
@@ -426,10 +446,18 @@
 				false,
 				0
 		);
-		// Exactly two parts are required, so "en" (one part) and "zh-Hant-TW" (three parts) both
-		// take the fallback below.
-		Locale result = it == null ? null :
-				it.size() == 2 ? new Locale((String) it.get(0), (String) it.get(1)) : null;
+		Locale result = null;
+		// A language alone, or one followed by a four-letter script and an optional region, such as
+		// "en", "zh-Hant" and "zh-Hant-TW". The two-string Locale constructor cannot hold a script.
+		if(stringLocale != null && stringLocale.matches("[A-Za-z]{2,3}(-[A-Za-z]{4}(-([A-Za-z]{2}|[0-9]{3}))?)?")) {
+			Locale tagLocale = Locale.forLanguageTag(stringLocale);
+			// The undetermined language "und" parses to an empty language and takes the fallback
+			// below.
+			result = tagLocale.getLanguage().isEmpty() ? null : tagLocale;
+		} else if(it != null && it.size() == 2) {
+			// Any other two-part tag is taken as language and country as they stand.
+			result = new Locale((String) it.get(0), (String) it.get(1));
+		}
 
 		if(result == null) {
 			result = Locale.getDefault();
